The empty-loop helpers only come in fixed counts: nine, two, three and one, with the last offered twice under different names. A caller who needs any other number of iterations has no way to ask for it. I want a public way to request an arbitrary count, with nonsensical negative counts refused rather than silently ignored. The existing fixed-count helpers should keep working exactly as now.

Right now `spinNine`, `spinTwo`, `spinThree`, `spinOnce` and `pauseOne` each write out their own empty `for` loop with a hard-coded bound: 9, 2, 3, 1 and 1. The only difference between them is that literal. Any new count means another near-identical method, and a caller that works out its count at run time cannot use these helpers at all. The gap is the missing parameter, not any fault in the loops themselves.

I will add one public method that takes the iteration count. The fixed-count helpers will delegate to it with their current literals. I could instead add more named variants such as a four or a five, as the existing naming pattern suggests, but that only widens the duplication and still leaves run-time counts unsupported. Delegating keeps the names and observable behaviour of the five existing methods the same: `spinNine()` still runs nine empty iterations and returns normally, and `pauseOne()` still runs one.

The one real decision is about negative input. A plain `for (int i = 0; i < n; i++)` with a negative `n` quietly runs zero times, so a caller's arithmetic mistake would pass unnoticed. I will reject negatives with an `IllegalArgumentException` whose message carries the value, in the form "iterations must not be negative: " followed by the count. Zero stays legal and simply runs no iterations. The fixed-count helpers never pass a negative, so none of them can start throwing. Both the header comment and the new method's Javadoc need to describe this. The header currently says only that the loops have empty bodies, so I will extend it to mention the chosen count and the rejection. Its claim that every method stands alone and can be called in any order stays true, because delegation adds no state.

For examples, `spin(4)` is not possible today, and with the new method it performs four empty iterations and returns. `spin(0)` returns immediately. `spin(-1)` throws `IllegalArgumentException` with the message "iterations must not be negative: -1", whereas the same bound in a bare loop would silently do nothing. A test should check that `spin(0)` and `spin(4)` return normally, that `spin(-1)` throws with that exact message, and that each of the five fixed-count helpers still completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers that build new empty strings and current-time Date objects, print one
  * fixed line, or always end by throwing a RuntimeException whose cause is a checked Exception with
- * a fixed message. The loops have empty bodies, and every method stands alone and can be called in
- * any order.
+ * a fixed message. The loops have empty bodies; the fixed-count ones share one loop whose count
+ * callers may also choose, and which rejects a negative count. Every method stands alone and can
+ * be called in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
 
@@ -32,11 +33,23 @@
     public void throwChecked() { try { throw new Exception("tkgrplad"); } catch (Exception e) { throw new RuntimeException(e); } }
     public String emptyBuffer() { return new String(); }
     /**
+     * Runs the given number of empty iterations with no observable effect. A count of zero runs
+     * none; a negative count is rejected.
+     *
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public void spin(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) { }
+    }
+    /**
      * Nine empty iterations with no observable effect.
      */
-    public void spinNine() { for (int i = 0; i < 9; i++) { } }
-    public void spinTwo() { for (int i = 0; i < 2; i++) { } }
-    public void spinThree() { for (int i = 0; i < 3; i++) { } }
-    public void spinOnce() { for (int i = 0; i < 1; i++) { } }
-    public void pauseOne() { for (int i = 0; i < 1; i++) { } }
+    public void spinNine() { spin(9); }
+    public void spinTwo() { spin(2); }
+    public void spinThree() { spin(3); }
+    public void spinOnce() { spin(1); }
+    public void pauseOne() { spin(1); }
 }
